Custom names that clearly ask for the display case look are sometimes ignored. A name typed with a stray space, such as "Display Case " or " display case", keeps the ordinary rendering. On machines whose default locale lower-cases letters differently, "DISPLAY CASE" does not match either. Turkish is the known case, where a capital I does not become a plain i.

The name check should ignore surrounding whitespace and behave the same under every locale. The accepted names should otherwise stay as they are: the name must start with "display" and end with "case".

Right now the render hook reads the custom name component and calls getString() twice. It lower-cases each result with the no-argument toLowerCase() and returns early unless the text starts with "display" and ends with "case". When the name passes, the hook looks up display_case_client:display_case_full through field_55334, fills the render state from that model and cancels the original method. When it does not pass, the original rendering runs.

Two things make this check stricter than anyone would expect. First, whitespace counts. Anvil-style renaming makes it easy to leave a leading or trailing space. " Display Case" lower-cases to " display case", which does not start with "display". "Display Case " ends with a space rather than "case". Both fall back to the normal model with no hint of why. Second, toLowerCase() uses the JVM default locale. Under a Turkish locale the capital I in "DISPLAY" becomes a dotless i, so the lower-cased text no longer starts with the ASCII prefix "display". The same item then renders differently depending on the player's system settings.

I'll move the test into one private static helper. It strips surrounding whitespace, lower-cases with Locale.ROOT, then checks the prefix and suffix. The literals "display" and "case" become named constants next to the shadowed field, so the rule is written down in one place. The render method calls the helper once, instead of computing getString().toLowerCase() twice inline. Mixin accepts private static methods and private static final constants in a mixin class, so nothing about how the hook is applied changes. The added import is java.util.Locale. Using strip() rather than trim() also drops Unicode whitespace, which fits text that comes from a name field.

I also considered simply appending .trim() to both existing expressions. That would leave the locale problem in place and keep the repeated conversion, so the helper is the smaller and clearer result. I don't want to loosen the rule itself, for example by allowing inner words in any order or searching for "case" anywhere. The inline comment gives "Case Display" as a name that must keep the original rendering, and that should still hold. I'll reword that comment so it mentions whitespace and locale, since its current list of passing names would otherwise be incomplete.

Some edge cases. A name made only of spaces strips to the empty string and fails both checks, as it does now. "displaycase" still passes because prefix and suffix are tested separately. The two literals cannot overlap ("display" ends in y and "case" starts with c), so a name shorter than both combined can never pass by accident. Inner whitespace is kept as it is, so "Display  Case" with two spaces passes exactly as it does today. The stripped text is used only for the test. The component and the stack are untouched, so the tooltip and the name the player sees stay as typed. The item-type check, the component presence check, the model id and the cancel all stay as they are.

Some examples. The name " Display Case" today gives " display case". startsWith("display") is false, so the hook returns and the vanilla model is used. With the helper it normalises to "display case", both checks hold, display_case_full is applied and the call is cancelled. "DISPLAY CASE" under a Turkish default locale today lower-cases with a dotless i and fails the prefix test. With Locale.ROOT it becomes "display case" and passes. "Case Display" normalises to "case display" and still returns early.

A test of the helper should pin down several cases. Leading and trailing spaces are accepted. Upper-case input passes even with Locale.setDefault set to a Turkish locale. "Case Display" and a blank name are rejected. "displaycase" is still accepted.

@@ -6,6 +6,7 @@
  */
 package talnetro.displaycase_client.mixin;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraft.class_10439;
@@ -39,13 +40,24 @@
     @Final
     private Function<class_2960, class_10439> field_55334;
 
+    /**
+     * Lower-case prefix a custom name must carry, after trimming, to select the display case model.
+     */
+    private static final String NAME_PREFIX = "display";
+
+    /**
+     * Lower-case suffix a custom name must carry, after trimming, to select the display case model.
+     */
+    private static final String NAME_SUFFIX = "case";
+
     @Inject(at = @At("HEAD"), method = "method_65596(Lnet/minecraft/class_10444;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_1937;Lnet/minecraft/class_1309;I)V", cancellable = true)
     public void render(class_10444 renderState, class_1799 stack, class_811 displayContext, class_1937 level, class_1309 entity, int seed, CallbackInfo ci) {
         if (stack.method_7909() instanceof class_1790 && stack.method_57826(class_9334.field_49631)) {
             class_2561 component = stack.method_58694(class_9334.field_49631);
-            // The match ignores case: "Display Case" and "displaycase" pass, while "Case Display"
-            // returns early and leaves the original rendering in place.
-            if (!component.getString().toLowerCase().startsWith("display") || !component.getString().toLowerCase().endsWith("case")) return;
+            // The match ignores case and surrounding whitespace: "Display Case", " displaycase "
+            // and "DISPLAY CASE" pass under any default locale, while "Case Display" returns early
+            // and leaves the original rendering in place.
+            if (!isDisplayCaseName(component.getString())) return;
 
             field_55334.apply(class_2960.method_60655("display_case_client", "display_case_full")).method_65584(
                     renderState,
@@ -62,5 +74,16 @@
         }
     }
 
+    /**
+     * Tells whether a custom name selects the display case model. Surrounding whitespace is
+     * ignored and the name is lower-cased with {@link Locale#ROOT}, so the result does not depend
+     * on the player's default locale (a Turkish locale would otherwise lower-case the capital I
+     * in "DISPLAY" to a dotless i and miss the prefix).
+     */
+    private static boolean isDisplayCaseName(String name) {
+        String normalized = name.strip().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(NAME_PREFIX) && normalized.endsWith(NAME_SUFFIX);
+    }
+
 
 }
